The manifest test only looks at the C2D_MESSAGE permission. Every other permission the app declares through its generated Manifest class goes unchecked. A permission added later could be declared with a weaker protection level, or never requested by the app, and no test would notice. The suite should cover every declared permission the same way, and each failure should name the permission at fault.

Today appDeclaresAndRequestsItsSignaturePermission asks the PackageManager for the PermissionInfo of Manifest.permission.C2D_MESSAGE. It checks that the protection level is PROTECTION_SIGNATURE. It then checks that the same name appears in the requestedPermissions of the app's own package, filled in by GET_PERMISSIONS. That covers one constant. The Manifest.permission class is generated from every <permission> element in the app's manifest. If a second one appears, it is declared with a normal protection level, or the matching uses-permission is forgotten, the suite stays green.

The other tests already solve this kind of gap by walking generated classes. layoutsInflateWithEveryId and everyResourceResolvesAtItsNumber read static fields with getFields() and get the values with getInt(null). I want the same approach for permissions. I will iterate Manifest.permission.class.getFields() and read each value with get(null) as a String. Then I apply the two checks the C2D test already makes. I keep the existing named test as it is, so the C2D_MESSAGE check stays explicit and cannot weaken if the Manifest class changes. Folding it into the loop would hide that intent and drop no check, but a separate case is clearer.

The requested list only needs to be fetched once. I build it as a List<String> from the GET_PERMISSIONS package info before the loop. That needs an import of java.util.List next to the existing Arrays import. Each assertion carries the permission's value as its message. A failure then reads like a resource failure in the other tests: it names the exact permission rather than showing a bare expected/actual pair. I use the value rather than the field name, because the value is what appears in the manifest a maintainer has to fix.

Take the current manifest, where C2D_MESSAGE is probably the only declared permission. The existing test and the new loop both check it, with protectionLevel PROTECTION_SIGNATURE and the name present in requestedPermissions, and both pass. Now suppose a second <permission> is declared with protectionLevel normal. Under the present lines nothing looks at it. Under the new lines, the loop reaches that field, getPermissionInfo returns protectionLevel 0 instead of PROTECTION_SIGNATURE, and assertEquals fails with that permission's name. If it is declared correctly but never requested, the contains check fails instead, again naming it.

There is one edge case. Manifest.permission cannot be empty today, because the existing test references C2D_MESSAGE on it, so the loop always runs at least once. getPermissionInfo throws NameNotFoundException for a constant that the parsed manifest does not declare. The test method declares throws Exception, so that surfaces as an error rather than a silent pass, which is the behaviour I want. No existing check changes or loosens.

@@ -14,6 +14,7 @@
 import com.mobvista.msdk.offerwall.R;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +37,21 @@
 		// GET_PERMISSIONS fills requestedPermissions, so the declared permission must also be
 		// requested by the app's own package.
 		assertTrue(Arrays.asList(packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+	}
+
+	@Test
+	public void everyDeclaredPermissionIsSignatureProtectedAndRequested() throws Exception
+	{
+		PackageManager packages = app.getPackageManager();
+		List<String> requested = Arrays.asList(packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+		// Manifest.permission holds one static String per <permission> the app declares, so each
+		// one gets the same checks as C2D_MESSAGE above, with its name as the failure message.
+		for (Field permission : Manifest.permission.class.getFields())
+		{
+			String name = (String) permission.get(null);
+			assertEquals(name, PermissionInfo.PROTECTION_SIGNATURE, packages.getPermissionInfo(name, 0).protectionLevel);
+			assertTrue(name, requested.contains(name));
+		}
 	}
 
 	@Test
